The downgrade screen's button content accepts any integer as its variant and treats everything except 0 as the secondary button. A mistaken value such as 2 or -1 therefore puts a plausible but wrong button on screen, with no sign of the mistake. Only 0 (primary) and 1 (secondary) should be accepted. Any other value should fail with an IllegalArgumentException when the content is created.

The constructor of DowngradeButtonsContent takes a plan name, a click action and an int, and stores the int in buttonVariant unchecked. The field comment admits that only 0 is ever tested, and the default branch of the switch is taken for everything else. So the class has two meaningful variants but accepts the whole int range, and folds every meaningless value into the secondary button.

That matters because the two variants are not interchangeable. The program builds variant 0 with the current plan name and onNavigationClicked, and variant 1 with the new plan name and onDowngradeClicked. A wrong int on the first of those would give a secondary-style button whose action is navigation. The screen would still compose, and the only clue would be that the button looks wrong. The compiler cannot help either, since any int literal fits the last parameter.

I want the check in the constructor rather than in the switch. I could turn the default branch into a case for 1 and throw from a new default, but then the failure would surface only when the content is invoked, by which point the stack trace leads through the composer instead of the code that chose the number. Checking at construction points straight at the caller. It also makes the existing default branch correct as it stands: buttonVariant is final and assigned only in the constructor, so once the constructor admits just 0 and 1, default can only mean 1. An enum would be tidier, but it would change the parameter type and the public int field, and both existing constructor calls would have to change with it. That is too much for this problem.

With the present lines, passing 2 stores 2 and invoke falls into default, so the secondary button is drawn; -1 ends up in the same place. With the check, both throw IllegalArgumentException before any field is assigned, and the message contains the rejected number. Passing 0 or 1 gets past the condition and is stored exactly as before, so the two existing constructions keep working and reach the same branches. The one thing a caller can notice is the exception for values that never had a meaning. The plan name and the click action are stored as they are now, with no new conditions on them.

Three comments describe the old catch-all rule, in the file header, on the field and in the default branch, and each would become false, so they need to change along with the constructor. A test should pin both edges of the range: 0 and 1 construct and keep their value in buttonVariant, while -1 and 2 throw. Those neighbours are the useful cases, because a check written with the wrong comparison would let one of them through or reject a valid variant.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one full-width button on the plan downgrade screen. Variant 0 draws the
- * primary button and any other variant draws the secondary one. In both cases the label is a
+ * primary button, variant 1 draws the secondary one, and the constructor rejects every other
+ * value. In both cases the label is a
  * string resource formatted with the plan's display name, the colors are read from the
  * LocalAppColors composition local, and the stored onClick is the button's only action. When
  * composer.shouldExecute says the body need not run, the group is skipped with skipToGroupEnd, so
@@ -15,7 +16,8 @@
 public final class DowngradeButtonsContent implements TwoArgFunction {
 
     /**
-     * Only the value 0 is tested, so every other int picks the secondary button.
+     * Either 0 for the primary button or 1 for the secondary button. The constructor lets no
+     * other value through, so invoke only has to tell these two apart.
      */
     public final int buttonVariant;
     public final String planName;
@@ -24,8 +26,18 @@
     /**
      * The parameter order is plan name, click action, variant, which differs from the field order.
      * Callers pass buttonType last.
+     *
+     * @throws IllegalArgumentException if buttonType is neither 0 nor 1
      */
     public DowngradeButtonsContent(String planName, ThunkAction onClick, int buttonType) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the value. Drawing the secondary button for an unknown variant would hide the mistake
+        // behind a button that looks plausible but may carry the wrong action.
+        if (buttonType != 0 && buttonType != 1) {
+            throw new IllegalArgumentException(
+                    "Button variant must be 0 (primary) or 1 (secondary), but was " + buttonType
+            );
+        }
         this.buttonVariant = buttonType;
         this.planName = planName;
         this.onClick = onClick;
@@ -97,7 +109,8 @@
                 // Unit is returned whether the body ran or was skipped.
                 return returnUnit;
             default:
-                // Taken for any variant other than 0.
+                // Taken for variant 1 only, because the constructor rejects everything except 0
+                // and 1.
                 if (composer.shouldExecute(flags & 1, changed)) {
                     // This tag is separate from the primary button's tag, so tests can tell the
                     // two buttons apart.
